The anti-addiction notice blocks the back key in every case, even when it is only informational and its own button simply closes it. Back should dismiss the notice when no authentication is required, and stay blocked when it is, so users are not trapped on a plain reminder.

Right now `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The back key is therefore swallowed for every variant of the screen. `exitApp` already separates the two cases: it always calls `finish()`, and it only escalates when `needAuth` is set. So for a notice without `needAuth`, the positive button does nothing more than close the screen, while back refuses to do the same thing. The screen is launched elsewhere with type 0, which probably takes the plain path, so that is the case users would most often hit.

I want back to behave exactly like the button when the notice is dismissible. It should stay inert when `needAuth` is set. The easiest approach is to route back through `exitApp` and guard it with one small predicate. I will not add a second finishing path that could drift from the button's behaviour. I will also keep `onKeyDown` returning true for back, so the event is still consumed and the default handling in the base class cannot finish the screen on its own. The `needAuth` branch stays untouched: when `needAuth` is true, the predicate is false and nothing happens, as before.

There are two edge cases. A long press delivers repeated key-down events, so I only act when `getRepeatCount()` is 0. The predicate also checks `isFinishing()`, so a second press, or `onBackPressed` arriving after the key path has already run, does not call `finish()` twice. `onBackPressed` uses the same predicate, so any route that reaches it without a key event behaves the same way.

Here are two examples. A type-0 notice, where `needAuth` is false: today a back press leaves the screen on top. With the change, the first back press calls `exitApp`, which finishes the activity. A notice with `needAuth` true: today back is ignored, and after the change back is still ignored and only the button leaves. A test should cover both, plus a repeated key-down event, and check that `finish` happens once at most.

@@ -54,6 +54,10 @@
     @Override
     public void onBackPressed()
     {
+        if (isDismissible())
+        {
+            exitApp();
+        }
     }
 
     @Override
@@ -61,6 +65,10 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (event.getRepeatCount() == 0 && isDismissible())
+            {
+                exitApp();
+            }
             return true;
         }
         noopDouble(-539495504);
@@ -115,6 +123,11 @@
         }
     }
 
+    private boolean isDismissible()
+    {
+        return !needAuth && !isFinishing();
+    }
+
     public static String pad(
                              boolean in,
                              long l,
